When a user picks a template on the photo repair screen without storage access, the choice is remembered only in the running screen. If the system destroys and recreates that screen while the permission dialog or the settings page is in front, the choice is lost. Once access is granted, the flow carries on with an empty template id instead of the one the user tapped. The chosen template should survive recreation, so that granting access always continues with it. Nothing should change when the screen stays alive or when no template is waiting for access.

When storage access is missing, openTemplate copies its argument into pendingTemplateId and then calls EasyPermissions.requestPermissions. The comment there promises that both grantedPicture and onActivityResult can resume with the same template. That promise rests entirely on a plain property initialised to "", and a property lives only as long as the activity instance that owns it.

The round trip is exactly when that instance is at risk. The user is looking at a system permission dialog or at the settings page, so this activity is in the background or at least not in front. Android may reclaim the process there, or recreate the activity for a configuration change. The platform then builds a new instance and delivers the pending result to it. In that instance pendingTemplateId is "" again, because nothing writes the old value anywhere that outlives the object.

Take a template whose id is "37". The banner's click listener calls openTemplate with the template's id, access is missing, and the property becomes "37". If the activity survives, the granted callback calls openTemplate("37") and all is well. If it is recreated, the same callback calls openTemplate(""). Access is now held, so the method starts the next activity and finishes this screen. The user ends up one step further on with the choice gone, and this screen is no longer underneath to pick from again. With the id kept in the instance state, the bundle holds "37", the new instance reads it back, and the call is openTemplate("37") in both cases.

The instance state is the right home for this value. It is small, it belongs to one visit to this screen, and the system discards it when the user really leaves. Writing it to persistent storage would also survive recreation, but an old choice could then leak into a later visit and would need explicit clearing. Refusing to continue when the id is empty would avoid the wrong navigation, yet the user would still have to tap the template again. It would also be a risky rule, since I have not checked whether an empty id is ever passed on purpose.

I restore in onRestoreInstanceState rather than during creation. The framework calls it after onStart and before it hands over pending activity and permission results, so the id is back before either resume path needs it. It also keeps reading and writing side by side, next to the property they serve, and does not depend on how the base class passes its bundle along. Both overrides call super, so the view state the framework keeps is still saved and restored.

A few cases are worth walking through. If no template is waiting, "" is saved and "" is restored, which equals the initial value. If the screen is opened fresh through an intent there is no saved state, onRestoreInstanceState does not run, and the property keeps its initialiser. A bundle without the key falls back to "", again the initial value. If the user picks one template, is refused, and then picks another, the assignment in openTemplate overwrites the first id, so the latest choice is the one that gets saved. The property stays public with the same name and type, and openTemplate keeps its signature, so the click listener is unaffected.

The key is shared by the write and the read, so I want it defined once as a private constant; a typo in one of two literals would silently bring the problem back. The comments need attention too. The file header, the property's description and the remark before the permission request all explain how the id is carried, and each should say that it also holds across recreation.

A test should launch the activity without storage access, call openTemplate("37"), recreate the activity, and check that pendingTemplateId is "37" on the new instance. A second should recreate it with no choice made and expect "". By hand, the developer option that destroys activities as soon as they are left makes the settings route easy to exercise.

@@ -6,7 +6,9 @@
  * fills the banner. The button sends VIP users to ChoosePictureActivity and everyone else to
  * ChoosePayActivity. openTemplate, the EasyPermissions callbacks and onActivityResult share
  * pendingTemplateId, so a template chosen before storage access is granted is opened once access
- * arrives. onDestroy cancels the animator created in the Glide callback.
+ * arrives. onSaveInstanceState and onRestoreInstanceState hand that id over to a recreated screen,
+ * so the same holds when the system destroys this one in between. onDestroy cancels the animator
+ * created in the Glide callback.
  */
 package com.qb.camera.module.compose.ui
 
@@ -86,6 +88,13 @@
      */
     var animator: ValueAnimator? = null
 
+    companion object {
+        /**
+         * Instance state key under which pendingTemplateId is kept while the screen is recreated.
+         */
+        private const val STATE_PENDING_TEMPLATE_ID = "pendingTemplateId"
+    }
+
     val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -416,9 +425,24 @@
 
     /**
      * Carries the template id across the permission round trip. It stays "" until openTemplate has
-     * to ask for access.
+     * to ask for access. The system may destroy this screen while the permission dialog or the
+     * settings page is in front, so the id is also kept in the instance state.
      */
     var pendingTemplateId: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEMPLATE_ID, pendingTemplateId)
+    }
+
+    /**
+     * Called only for a recreated screen, before the pending permission or settings result is
+     * delivered, so both ways of resuming find the id that was chosen earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTemplateId = savedInstanceState.getString(STATE_PENDING_TEMPLATE_ID, "")
+    }
 
     fun openTemplate(templateId: String) {
         // Needs both read and write storage permission before it opens the picture screen.
@@ -432,7 +456,7 @@
             finish()
         } else {
             // Saving the id before requesting lets both grantedPicture and onActivityResult resume
-            // with the same template.
+            // with the same template, even if the screen is recreated before the answer arrives.
             pendingTemplateId = templateId
             EasyPermissions.requestPermissions(
                 this,
